The voice route tests leave several real outcomes unchecked. Today one test lumps three different failures together: an unknown place, a stopped directions server and a server that finds no route. The first failure stops the rest from running, and a leftover no-route server can leak into later tests. Nothing covers a user who cancels the recognizer. Nothing covers a second spoken destination replacing the first route. The successful route is never checked to clear the finding-route label. Each of these cases should be its own test, with the new cases added, so a regression points at the one behaviour that broke.

The file drives the voice route screen through a few helpers. `voiceRoute` puts the device in Paris, answers the origin lookup and waits until the starting point's name shows. `say` clicks the microphone, checks that the started activity asks for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and hands back `RESULT_OK` with a one-phrase `EXTRA_RESULTS` list. The first test follows Reims through route details, a switch to walking and the navigation button. The second test, `anUnknownPlaceOrAFailedRequestLeavesNoRoute`, runs three scenarios in a row on one activity.

That second test is the main weakness. Its three parts share state and assertions. If the unknown-place check fails, the stopped-server and no-route checks never run, so a report names only the first problem. The scenarios also depend on each other. The no-route part relies on `destinationPoint` having been set by the stopped-server part, and on `server.stop()` having already run. A reader has to trace through all of it to see what each part really sets up.

There is also a resource problem. `none.stop(0)` is the last line of the test. If any assertion before it fails, the no-route server keeps running. The test class starts a fresh `DirectionsServer` in `@Before`, which probably listens on the same local port the no-route server takes over. A leaked server could then break the next test's setup in a confusing way, far from the real failure.

Some behaviour the screen plainly supports has no test at all. A user can dismiss the speech recognizer. The platform then returns `RESULT_CANCELED`, normally with no data Intent. `say` can only answer `RESULT_OK`, so this path is never exercised. A screen that reads `EXTRA_RESULTS` without checking the result code would crash or pick a destination from nothing, and the suite would not notice. A user can also speak a second destination after a route is shown. Nothing checks that the new destination and its route replace the old ones.

The success path has one small gap as well. The failure scenarios check that `txt_finding_route` goes `GONE` once the search ends. The first test never checks that a successful search also hides it. A screen that left "finding route" on top of finished route details would pass today.

My plan is to split the combined test into three tests: `anUnknownPlaceSetsNoDestination`, `aStoppedServerLeavesNoRoute` and `aServerWithNoRouteLeavesNoRoute`. Each builds its own activity through `voiceRoute()`. Every existing check stays. The unknown-place test keeps the same `waitFor`, 200 ms pause and null-destination assertion, and now also asserts that `ll_route_details` is `GONE`. The two server tests keep the visible-then-gone check on the finding-route label and the `GONE` route details. Both tests now set `destinationPoint` to Reims themselves, so neither depends on the other.

The repeated "fetch, label visible, wait until gone, no details" sequence was written out twice. It becomes a helper, `fetchFails`, that calls `fetchRoute` and makes exactly those assertions. It sits next to `say`, so the tests read as setup followed by one call.

For the no-route test I keep the original order: stop the directions server, then start `NoRouteServer`. Starting the new server before stopping the old one might collide on the port, and the old test clearly relied on stopping first. Stopping `none` moves into a `finally` block so it runs even when a check fails. `@After` still calls `server.stop()` on an already stopped server. The original test did the same, so that is known to be harmless here.

For cancellation I split `say` into two parts. `answer` takes the result code and the data Intent, clicks the microphone, checks the recognizer action and passes the result back. `say` becomes `answer` with `RESULT_OK` and the same one-phrase list, so its callers see no change. The new `aCancelledRecognizerSetsNoDestination` test first makes the Geocoder know Reims. That way the test fails if a stale or default phrase gets looked up. It then answers `RESULT_CANCELED` with null data, as the platform does, and expects `destinationPoint` to stay null with `ll_route_details` `GONE`. No lookup is meant to happen, so a single `waitFor(() -> true)` to drain the looper is enough and no sleep is needed. I considered passing an empty Intent to be gentler. But null is what a real cancel delivers, and that is the case worth pinning down.

For a second destination, `aSecondSpokenDestinationReplacesTheFirstRoute` speaks Reims and waits for `txt_distance` to read "134.2 km", the value the first test already relies on. It then makes Lyon, at 45.7640, 4.8357, the only known place and speaks "Lyon". I don't want to hard-code a computed distance for Lyon, so the wait condition is that the distance text ends in " km" and no longer equals "134.2 km". A plain "not equal" check would be weaker. If the screen blanks the distance while fetching, an empty string would end the wait early, before the Lyon route arrives.

After the wait, the test asserts that `destinationPoint` holds Lyon's latitude and longitude within 1e-9, matching the precision the origin check uses. It also asserts that the route details are still visible.

An example shows the difference. Under the current lines, take a screen whose result handler ignores the result code. Cancelling the recognizer gives a null data Intent. Nothing in the suite sends that, so such a screen passes all tests. With the new test, the same screen either throws inside `receiveResult` or leaves a non-null `destinationPoint`, and the test fails by name. In a second example, a screen ignores a new phrase once a route exists. Today nothing catches it. Under the new test, `txt_distance` stays "134.2 km", the wait never ends, and `waitFor` presumably gives up and fails the test.

The edge cases I have weighed are these. The unknown-place test still needs the fixed pause, because a lookup that finds nothing gives no visible signal to wait on. I leave that as it is and don't try to replace it with something invented. The finding-route assertion in the first test goes right after route details become visible. At that point the fetch that showed them has finished, so the label should already be hidden and there is no race to wait through.

The header comment at the top describes the file as "the first test" and "the second". That would become false, so I rewrite it to cover `answer`, the replacement test and the four failure tests. The comment inside the server scenario moves with its code and still holds. Nothing outside this test class refers to its methods, so renaming and splitting the second test affects no other file.

@@ -2,9 +2,10 @@
  * Tests the voice route screen against a local DirectionsServer started before and stopped after
  * each test, with the DeviceGeocoder shadow answering place lookups. voiceRoute sets a GPS fix in
  * Paris and waits until the origin's name shows; say clicks the microphone and hands back a
- * recognizer result with one phrase. The first test follows a spoken destination through route
- * details, a mode change and the start of navigation. The second checks that an unknown place, a
- * stopped server or a no-route answer leaves no route shown.
+ * recognizer result with one phrase, and answer hands back any result the recognizer may give.
+ * The first tests follow a spoken destination through route details, a mode change, the start of
+ * navigation and a second destination that replaces the first. The rest check that a cancelled
+ * recognizer, an unknown place, a stopped server or a no-route answer each leave no route shown.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -73,13 +74,27 @@
     }
 
     private static void say(VoiceRoutActivity activity, String words) {
+        answer(activity, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+    }
+
+    /** Clicks the microphone and hands the recognizer's answer back with the given result code. */
+    private static void answer(VoiceRoutActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.fab_voice_input).performClick();
         // The click starts the recognizer for a result; the test checks it asked for speech
         // recognition before answering.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+    }
+
+    /** Fetches a route that must fail: the finding-route label shows, then hides with no details. */
+    private static void fetchFails(VoiceRoutActivity activity) {
+        activity.fetchRoute();
+        // The finding-route label shows as soon as the fetch starts, then must hide when it fails.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_finding_route).getVisibility());
+        waitFor(() -> activity.findViewById(R.id.txt_finding_route).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_route_details).getVisibility());
     }
 
     @Test
@@ -91,6 +106,8 @@
         geocoderAnswers("Reims", 49.2583, 4.0317);
         say(activity, "Reims");
         waitFor(() -> activity.findViewById(R.id.ll_route_details).getVisibility() == View.VISIBLE);
+        // Once the route is shown the search is over, so the finding-route label is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_finding_route).getVisibility());
         // 134.2 km in a straight line, at 50 km/h by car and 5 km/h on foot.
         assertEquals("134.2 km", text(activity, R.id.txt_distance));
         assertEquals("2 hr 40 min", text(activity, R.id.txt_duration));
@@ -109,7 +126,38 @@
     }
 
     @Test
-    public void anUnknownPlaceOrAFailedRequestLeavesNoRoute() throws Exception {
+    public void aSecondSpokenDestinationReplacesTheFirstRoute() {
+        VoiceRoutActivity activity = voiceRoute();
+        geocoderAnswers("Reims", 49.2583, 4.0317);
+        say(activity, "Reims");
+        waitFor(() -> text(activity, R.id.txt_distance).equals("134.2 km"));
+        // Lyon replaces Reims as the only place the Geocoder knows; the shown route must follow it.
+        // The wait needs a distance in km, so a cleared label while fetching does not end it early.
+        geocoderAnswers("Lyon", 45.7640, 4.8357);
+        say(activity, "Lyon");
+        waitFor(() -> {
+            String distance = text(activity, R.id.txt_distance);
+            return distance.endsWith(" km") && !distance.equals("134.2 km");
+        });
+        assertEquals(45.7640, activity.destinationPoint.getLatitude(), 1e-9);
+        assertEquals(4.8357, activity.destinationPoint.getLongitude(), 1e-9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_route_details).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRecognizerSetsNoDestination() {
+        VoiceRoutActivity activity = voiceRoute();
+        // The Geocoder knows a place, so only the cancel itself can keep a destination from being
+        // set; a cancelled recognizer hands back no data at all.
+        geocoderAnswers("Reims", 49.2583, 4.0317);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(null, activity.destinationPoint);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_route_details).getVisibility());
+    }
+
+    @Test
+    public void anUnknownPlaceSetsNoDestination() throws Exception {
         VoiceRoutActivity activity = voiceRoute();
         geocoderAnswers(null, 0, 0);
         say(activity, "nowhere at all");
@@ -119,23 +167,31 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertEquals(null, activity.destinationPoint);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_route_details).getVisibility());
+    }
 
+    @Test
+    public void aStoppedServerLeavesNoRoute() {
+        VoiceRoutActivity activity = voiceRoute();
         // With the server stopped the request fails; the destination is set directly so fetchRoute
         // has something to route to.
         server.stop();
         activity.destinationPoint = new LatLng(49.2583, 4.0317);
-        activity.fetchRoute();
-        // The finding-route label shows as soon as the fetch starts, then must hide when it fails.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_finding_route).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.txt_finding_route).getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_route_details).getVisibility());
+        fetchFails(activity);
+    }
 
-        // A server that finds no route ends the search too.
+    @Test
+    public void aServerWithNoRouteLeavesNoRoute() throws Exception {
+        VoiceRoutActivity activity = voiceRoute();
+        // A server that finds no route ends the search too. It takes the directions server's
+        // place and is stopped even when a check fails, so the next test can start its own.
+        server.stop();
         HttpServer none = NoRouteServer.start();
-        activity.fetchRoute();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_finding_route).getVisibility());
-        waitFor(() -> activity.findViewById(R.id.txt_finding_route).getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_route_details).getVisibility());
-        none.stop(0);
+        try {
+            activity.destinationPoint = new LatLng(49.2583, 4.0317);
+            fetchFails(activity);
+        } finally {
+            none.stop(0);
+        }
     }
 }
